The settings tests cover only one side of each input rule. A stored level above the picker's range is checked, but not a negative one. Feedback is checked only when the message is pure whitespace, not when the form is untouched or only the contact field is filled. These are the inputs most likely to slip through, so tests should pin them down.

The level test `aStoredLevelOutsideThePickerShowsTheNearestLevel` stores 42 through `SystemDataMan.setLevel`, opens "阅读难度设置" and expects "Level 5". That proves out-of-range values are pulled back from above. Nothing proves the same for values below the picker. A stored level can go negative, for example from old saved data or a bad server sync. Its nearest level is the lowest one, so the screen should show "Level 0" rather than an index before the start of the picker's items. Storing -3 today has no test at all.

If the picker mishandles it, the failure is probably not just a wrong label. `PickerView` draws its neighbouring sample words relative to the selected index, so a negative index could break drawing. The turning test already draws the picker into a bitmap after moving to level 0. I copy that call into the new case so it checks both that the label says "Level 0" and that the picker still draws.

On the feedback side, `anEmptyFeedbackMessageIsNotSent` sets the text to three spaces, clicks `feedbackSendBtn`, and expects the toast "请输入反馈内容", no request to /feedback.s, and the screen left open. That covers the trimming path. It does not cover the simplest empty input: a form where `feedbackText` was never touched. It also does not cover a form where only `feedbackContact` holds something. The second case matters because a check that looks at the form as a whole, rather than at the message field, would let a contact-only submission through. The server would then get a feedback record with no content.

I add cases next to the existing tests rather than turning the whitespace test into a parameterised one. The file has one named scenario per test and uses the same helpers throughout: `clickTextTo`, `MeScreens.settle(300)` and `backend.received`. Each new case keeps the same three checks as the existing empty-message test:
- the toast text
- an empty list of /feedback.s requests
- `isFinishing()` still false

None of the existing checks is loosened. For the contact I use a plain word, "later", rather than an address, since its content does not matter here.

Some examples. `setLevel(-3)` should give "Level 0", matching how 42 gives "Level 5". An untouched form and a contact of "later" with no message should each show "请输入反馈内容" and send nothing. If any of these fail, the failure points straight at the missing lower clamp or at a send check that ignores an empty message.

@@ -124,6 +124,16 @@
     }
 
     @Test
+    public void aNegativeStoredLevelShowsTheLowestLevel() throws Exception {
+        SystemDataMan.getSystemDataMan().setLevel(-3);
+        Activity level = clickTextTo(openSettings(), "阅读难度设置");
+        assertEquals("Level 0", ((TextView) level.findViewById(R.id.levelText)).getText().toString());
+        // The picker still draws from the lowest level.
+        PickerView picker = (PickerView) level.findViewById(R.id.levelPicker);
+        picker.draw(new Canvas(Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
     public void settingsSwitchAnnotationSaveTrafficPushAndClearTheCache() throws Exception {
         Activity settings = openSettings();
         int translate = SystemDataMan.getSystemDataMan().getTranslateLevel();
@@ -163,6 +173,27 @@
     }
 
     @Test
+    public void anUntouchedFeedbackFormIsNotSent() throws Exception {
+        Activity feedback = clickTextTo(openSettings(), "意见反馈");
+        feedback.findViewById(R.id.feedbackSendBtn).performClick();
+        MeScreens.settle(300);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.received("/feedback.s").isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsNotSent() throws Exception {
+        Activity feedback = clickTextTo(openSettings(), "意见反馈");
+        ((EditText) feedback.findViewById(R.id.feedbackContact)).setText("later");
+        feedback.findViewById(R.id.feedbackSendBtn).performClick();
+        MeScreens.settle(300);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.received("/feedback.s").isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void ratingSendsTheScoreAndTheStoreEntryOpensTheMarket() throws Exception {
         Activity settings = openSettings();
         Activity scores = clickTextTo(settings, "给我们评分");
